Tapping a row in the organization member list does nothing. The click handler only skips a tap on the footer position and then ends, so the screen that shows the list cannot open a member's details or act on the tapped person. Hosts need to be told which member was tapped. Because one organization can show several of these lists side by side, each differing only in its isAdopt value, the host also needs to know which list the tap came from. A host activity should keep receiving taps after the fragment is recreated. A host that does not care should see no change.

Today initView attaches a listener to the MemberListAdapter. Its onItemClick returns early when position equals mAdapter.getCount(), and otherwise falls through to an empty body. Every tap on a data row is silently dropped. Nothing else in the fragment exposes the rows, so a host cannot react to a member being chosen. The surrounding comment explains that data rows occupy positions 0 to count-1. The handler already knows which index was tapped. It just has nowhere to send it.

What is missing is a way to pass the tapped member out of the fragment. The fragment already holds everything needed: the adapter that owns the MemberItem rows, the position from the click, and the isAdopt value read from the arguments in initView. The activity builds one of these fragments per isAdopt value through newInstance(orgId, MEMBER), so several instances can live in one pager under one host. A callback that carries only the member would leave the host guessing which tab it came from. For that reason I include isAdopt in the callback, next to the member and its position.

I declare a small nested interface with a single method, onMemberClick(String isAdopt, MemberItem member, int position). I considered pushing the click into MemberListAdapter itself, but the adapter is shared code I should not reshape here. The fragment also knows isAdopt, which the adapter is never given. Another option is broadcasting through an event bus, but the file uses nothing of the kind. A plain interface fits the existing callback style, where the adapter's own OnMyItemClickListener is an interface.

There are two ways for a host to register, and both matter. A setter is convenient when the code that creates the fragment wants to wire it up directly. A listener set that way is a plain field, though, and it is lost when the system recreates the fragment from its arguments after a configuration change or process death. newInstance already stores orgId and isAdopt in the bundle so the fragment can rebuild itself, but a listener object cannot go into a bundle. So I also pick the listener up in onAttach when the host Context implements the interface, and drop it in onDetach so the fragment never keeps a dead activity alive. The two live in separate fields. Detaching clears only the host one, and an explicitly set listener takes precedence when both exist. A small private resolver returns the explicit listener first and falls back to the host one.

The click path itself needs care with bounds. The current guard rejects only the exact value mAdapter.getCount(). That was harmless while the body did nothing. Once I read mAdapter.getItem(position), any index outside the data range would throw. I widen the guard to reject position < 0 and position >= getCount(). The footer case the comment describes, a click at position 5 with 5 members, is still dropped, and the comment stays true, so I extend it to mention the new lower bound.

I fetch the row with mAdapter.getItem(position) and check it with instanceof MemberItem before casting. The adapter's generic element type is probably MemberItem, given that getMyData feeds it a List<MemberItem>. The instanceof check keeps the code correct whether getItem is typed or returns Object, and it quietly skips anything unexpected rather than crashing the list. When no listener is resolved, the handler returns before reading an item from the adapter, so a host that registers nothing behaves exactly as before.

An example with the present lines: five members loaded, the user taps the third row, and onItemClick receives position 2. The check 2 == 5 is false, the body ends, and nothing happens. With the new lines, on a host activity that implements the interface, 2 passes the 0 to 4 range check. The listener resolves to the host, getItem(2) returns the third MemberItem, and the host receives onMemberClick(isAdopt, that member, 2), with isAdopt being whatever MEMBER value the fragment was created with. A tap reported at position 5 still returns at the guard in both versions.

Nothing about loading changes. onLazyLoad, onRefresh, onForceRefresh and onMoreShow still call getMyData with the same fields or stop the footer as before. The request built by MemberDTO.params is untouched, and the error callbacks still toast and show the error view. The activity creates the fragment through newInstance(orgId, MEMBER), and that call compiles and behaves the same. If that activity does not implement the new interface, onAttach finds no listener and taps remain inert for it.

I need a Context import for the onAttach(Context) override. I also add a sentence to the header comment about click forwarding, so the file's summary still covers what it does. I assume BaseListFragment does not mark onAttach or onDetach final. Both overrides call through to super, so any behaviour the base class has there is kept. That assumption still has to be checked when compiling against the base class.

One subtle ordering point: onDetach sets the host field to null before calling super.onDetach(). A click that arrives during teardown then finds no host listener rather than a stale one. The explicit listener, if any, survives detach on purpose, because the caller that set it owns its lifetime. If the same fragment instance is reattached to a new activity, onAttach picks up the new host again.

A test should pin down several behaviours. With five rows and a host implementing the interface, a click at position 2 must deliver the third item, position 2 and the fragment's isAdopt. Clicks at 5 and at -1 must deliver nothing. When both an explicit listener and a host listener exist, only the explicit one is called. After onDetach, with no explicit listener, clicks deliver nothing. Setting the listener to null through the setter must fall back to the host.

Finally, the callback runs on the main thread inside the adapter's click dispatch, so hosts can start an activity or show a dialog directly. The fragment does not copy or hold the MemberItem beyond the call, so a later refresh that clears and refills the adapter cannot leave the host holding a reference the fragment still mutates.

@@ -3,10 +3,12 @@
  * MemberListAdapter. newInstance keeps both values as arguments, and initView copies them to
  * fields before it builds or reattaches the adapter. The lazy load, a pull-to-refresh and a forced
  * refresh all call getMyData with those fields. That method either replaces or sets the adapter
- * data, or it toasts the error and shows the error view.
+ * data, or it toasts the error and shows the error view. A tapped member row is passed, together
+ * with isAdopt, to the listener set through the setter or to a host activity that implements it.
  */
 package com.dallaro.createyouth.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +33,19 @@
     private String isAdopt;
     private String orgId;
 
+    // Set by the code that creates the fragment; it is replaced only through the setter.
+    private OnMemberClickListener memberClickListener;
+    // Taken from the host activity on attach and dropped on detach.
+    private OnMemberClickListener hostMemberClickListener;
+
+    /**
+     * Receives a tapped member row. isAdopt is the value this fragment was created with, so one
+     * host can tell apart several member lists of the same organization.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(String isAdopt, MemberItem member, int position);
+    }
+
 
     public static MemberListFragment newInstance(String orgId, String isAdopt) {
         MemberListFragment fragment = new MemberListFragment();
@@ -39,6 +54,22 @@
         bundle.putString("isAdopt", isAdopt);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener keeps receiving clicks after the fragment
+        // is recreated, when a listener given through the setter is gone.
+        if (context instanceof OnMemberClickListener) {
+            hostMemberClickListener = (OnMemberClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostMemberClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,11 +105,18 @@
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
                 // Data rows occupy positions 0 to count-1, so with 5 members a click reported at
-                // position 5 is dropped.
-                if (position == mAdapter.getCount()) {
+                // position 5 is dropped, and so is any negative position.
+                if (position < 0 || position >= mAdapter.getCount()) {
                     return;
                 }
-
+                OnMemberClickListener listener = resolveMemberClickListener();
+                if (listener == null) {
+                    return;
+                }
+                Object item = mAdapter.getItem(position);
+                if (item instanceof MemberItem) {
+                    listener.onMemberClick(isAdopt, (MemberItem) item, position);
+                }
             }
         });
     }
@@ -86,6 +124,21 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Sets the listener for tapped member rows. It takes precedence over a host activity that
+     * implements OnMemberClickListener; passing null falls back to that host.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    private OnMemberClickListener resolveMemberClickListener() {
+        if (memberClickListener != null) {
+            return memberClickListener;
+        }
+        return hostMemberClickListener;
     }
 
     @Override
